The MAC address and the BSSID come back in whatever spelling their source happens to use. An address read from wlan0 has no zero padding, so bytes 02 and 0A read as "2:a", while other sources keep the system's own text. Callers cannot reliably compare or display these values, and must recognise "unknown" and the system's stand-in addresses themselves. Offer both addresses in one standard form as well: six two-digit lowercase hex groups separated by colons, or an empty string when there is no real, well-formed address. What the existing methods return must not change.

The class hands out two addresses, the device MAC and the BSSID of the connected access point, and neither has a defined spelling. The MAC has two possible sources: the wlan0 interface is preferred, and on systems below 6.0 WifiManager is tried next. Each source spells the address in its own way, and nothing brings the two together before the string reaches the caller.

The wlan0 spelling is the odd one. The loop appends Integer.toHexString(b & 0xFF) and then a colon for each byte, and toHexString does not pad. The comment there says so itself: bytes 0x02 and 0x0A give "2:a". The usual written form of a MAC has two digits in every group, so any address containing a byte below 0x10 comes out shorter than a reader or a comparison expects.

Take the bytes 02 0A 1B 00 C4 FF. Today the wlan0 path turns them into "2:a:1b:0:c4:ff". Text supplied by the platform for the same hardware would probably read "02:0a:1b:00:c4:ff", perhaps with uppercase letters. Those are one address in two strings, and equals says they differ. A caller holding a value from each source has to know about the padding to get the right answer.

The BSSID has a different awkwardness. getBssid starts from "unknown" and returns that word for a null context, for a missing BSSID and for a failed lookup. The word is not an address, yet it travels in the same string. As far as I know the platform also reports 02:00:00:00:00:00 when it withholds the real value, and an all-zero address can turn up when nothing is associated. Each of those needs its own check at every place that wants a real BSSID.

The obvious remedy is to pad inside the wlan0 loop, and I decide against it. That would change what getMacAddress returns on any device with a small byte in its address. I know of a caller that returns the result of getMacAddress directly as its own, so the unpadded string travels further, and it probably ends up in something stored or compared over time. A device whose address suddenly gains zeros could look like a different device. The existing spelling has to be treated as a contract.

So the standard form arrives beside the old one. getStandardMacAddress takes the result of getMacAddress and getStandardBssid takes the result of getBssid, and both pass it through one private helper, toStandardAddress. The choice of source, the API level rule and the handling of failures stay where they are, and the new methods inherit them instead of repeating them. A caller opts in by picking the method whose promise it needs.

I also consider having the wlan0 reader return raw bytes and formatting them twice, padded and unpadded. It looks tidy, but it only serves one source. The WifiManager address and the BSSID arrive as text, so a parser is needed anyway, and the fallback rule would have to exist a second time for the byte version. Working on the finished string covers all three inputs with one piece of code and leaves the interface scan alone.

The helper splits on the colon and requires exactly six groups. I pass -1 as the split limit because the default drops trailing empty strings: "1:2:3:4:5:6:" would otherwise count as six groups and pass. With the limit it yields seven and is rejected. "unknown" and the empty string each give a single group, so both become an empty result without any special case for the word.

Each group must hold one or two characters, and a single character gets a leading zero. I convert digits with Character.digit and Character.forDigit instead of Integer.parseInt. parseInt accepts a sign, so a group such as "+a" would parse as ten, whereas Character.digit returns -1 for the plus and the address is refused. forDigit writes lowercase letters, which settles the case question in the same step and does not depend on the locale.

The check for stand-in values comes after the conversion, not before, and the order matters. If wlan0 itself reports the bytes of 02:00:00:00:00:00, the unpadded text is "2:0:0:0:0:0", which would slip past a comparison with the usual spelling. Once padded it equals MASKED_ADDRESS and the result is empty. ZERO_ADDRESS is treated the same way, and "0:0:0:0:0:0" is caught by the same rule.

With the new methods, the example bytes give "02:0a:1b:00:c4:ff" from getStandardMacAddress, while getMacAddress still answers "2:a:1b:0:c4:ff". A BSSID reported as "A4:2B:0C:00:11:FE" becomes "a4:2b:0c:00:11:fe". When getBssid says "unknown", getStandardBssid says "". An empty string then has one meaning for both addresses: there is no usable value. The reason is not reported, which is a loss only for someone who wants to tell a withheld address from a missing one, and getBssid still passes the platform's text along for that.

A hardware address that is not six bytes long also becomes empty in the standard form. An interface can in principle expose a longer one, and the unpadded method would go on printing every byte it has. For wlan0 six is the expected length, so I prefer refusing anything else to returning something that claims to be standard and is not. The helper does not check for null, since the class promises an empty string or "unknown" when it has nothing to give.

The comments need to carry the distinction, because two methods with similar names invite mixing. The description of getMacAddress says that wlan0 groups are not padded and points to the standard method for comparison and display. The private readers state which spelling they produce, and the remark beside toHexString explains that the missing padding is kept on purpose. Without that, someone would sooner or later pad it there and change the old results unawares.

Tests should pin both sides. For the old methods, bytes with a value below 0x10 must still give unpadded groups, and a null context must still give "unknown" for the BSSID. For the standard form I want mixed case, one-digit groups, five and seven groups, a trailing colon, a group of three characters, a non-hex character, and both stand-in addresses in padded and unpadded spelling. The helper is private, so these cases go through the two public methods with a faked WifiInfo; the BSSID route is the easier one, as it involves no network interface.

@@ -5,6 +5,10 @@
  * that yields nothing and the API level is below 23 (M). The helpers catch their own failures, so
  * callers get an empty MAC string, or "unknown" for the BSSID when there is no context or no
  * access point.
+ *
+ * getMacAddress and getBssid keep the spelling of their source. getStandardMacAddress and
+ * getStandardBssid return the same addresses as six two-digit lowercase hex groups separated by
+ * colons, or an empty string when there is no real, well-formed address.
  */
 package com.meituan.android.common.unionid.oneid.device;
 
@@ -21,7 +25,25 @@
 public class MacAddressUtil {
 
     /**
+     * MAC地址和BSSID都由6组十六进制数组成
+     */
+    private static final int ADDRESS_GROUP_COUNT = 6;
+
+    /**
+     * 系统不提供真实地址时返回的占位值
+     */
+    private static final String MASKED_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * 没有可用地址时的全零占位值
+     */
+    private static final String ZERO_ADDRESS = "00:00:00:00:00:00";
+
+    /**
      * 获取Mac地址，优先读取wlan0网卡，6.0以下系统再尝试通过WifiManager获取
+     * <p>
+     * wlan0网卡的地址每组不补零（如"2:a"），WifiManager的地址保持系统给出的写法；
+     * 需要比较或展示时请使用{@link #getStandardMacAddress(Context)}
      */
     public static String getMacAddress(Context context) {
 
@@ -45,7 +67,16 @@
     }
 
     /**
-     * 读取wlan0网卡的硬件地址，格式为冒号分隔的十六进制
+     * 获取标准格式的Mac地址：6组两位小写十六进制，冒号分隔
+     *
+     * @return 标准格式的Mac地址；取不到、格式不对或为占位值时返回空字符串
+     */
+    public static String getStandardMacAddress(Context context) {
+        return toStandardAddress(getMacAddress(context));
+    }
+
+    /**
+     * 读取wlan0网卡的硬件地址，格式为冒号分隔的十六进制，每组不补零
      */
     private static String getWlanMacAddress(Context context) {
         String macAddress = "";
@@ -63,7 +94,8 @@
                     for (byte b : macBytes) {
                         // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" instead
                         // of "ffffffff"; toHexString does not pad, so bytes {0x02, 0x0A} give
-                        // "2:a".
+                        // "2:a". getMacAddress keeps returning that form on purpose;
+                        // toStandardAddress adds the padding.
                         res1.append(Integer.toHexString(b & 0xFF));
                         res1.append(":");
                     }
@@ -84,7 +116,7 @@
     }
 
     /**
-     * 通过WifiManager的连接信息获取mac地址
+     * 通过WifiManager的连接信息获取mac地址，保持系统给出的写法
      */
     private static String getWifiMacAddress(Context context) {
         String macAddress = "";
@@ -98,6 +130,10 @@
         return macAddress;
     }
 
+    /**
+     * 获取当前连接热点的BSSID，保持系统给出的写法，取不到时返回"unknown"；
+     * 需要比较或展示时请使用{@link #getStandardBssid(Context)}
+     */
     public static String getBssid(Context context) {
         // "unknown" is returned for a null context, and also when no non-empty BSSID is reported
         // or the lookup throws.
@@ -124,4 +160,52 @@
         return BSSID;
     }
 
+    /**
+     * 获取标准格式的BSSID：6组两位小写十六进制，冒号分隔
+     *
+     * @return 标准格式的BSSID；取不到、格式不对或为占位值时返回空字符串
+     */
+    public static String getStandardBssid(Context context) {
+        return toStandardAddress(getBssid(context));
+    }
+
+    /**
+     * 将冒号分隔的地址转换为标准格式，无法转换或为占位值时返回空字符串
+     */
+    private static String toStandardAddress(String address) {
+        // The -1 limit keeps trailing empty groups, so "1:2:3:4:5:6:" is rejected. "unknown" and
+        // an empty string form a single group and are rejected here too.
+        String[] groups = address.split(":", -1);
+        if (groups.length != ADDRESS_GROUP_COUNT) {
+            return "";
+        }
+
+        StringBuilder res = new StringBuilder();
+        for (String group : groups) {
+            if (group.length() < 1 || group.length() > 2) {
+                return "";
+            }
+            if (res.length() > 0) {
+                res.append(":");
+            }
+            if (group.length() == 1) {
+                res.append("0");
+            }
+            for (int i = 0; i < group.length(); i++) {
+                int digit = Character.digit(group.charAt(i), 16);
+                if (digit < 0) {
+                    return "";
+                }
+                res.append(Character.forDigit(digit, 16));
+            }
+        }
+
+        // Compared after padding, so that "2:0:0:0:0:0" is recognised as well.
+        String standard = res.toString();
+        if (MASKED_ADDRESS.equals(standard) || ZERO_ADDRESS.equals(standard)) {
+            return "";
+        }
+        return standard;
+    }
+
 }
